When a caller passes a device model or version that is only whitespace, or has stray spaces around it, the update check sends it to the server as-is. Blank values should be left out of the request, and padded values should be sent trimmed.

Today the two optional device fields are guarded only by TextUtils.isEmpty, which treats null and "" as missing but lets everything else through untouched. A deviceModel of "   " is therefore sent as device_model "   ", and " X1 " is sent with its spaces. These values usually come from data read off a bound device, so padding is plausible. The server probably matches on these strings, and a blank or padded one is unlikely to match anything useful. The intent of the existing check is clearly "send only when there is a real value", and whitespace defeats it.

I want one small private static helper that takes the map, the key and the raw value. It returns at once for null, trims the value, and puts the trimmed string only if it is not empty. Both device fields then go through it. I prefer this to widening the two inline conditions, because the trim has to be applied both to the test and to the stored value, and writing that twice would be error prone. I am leaving statusType alone: it is sent unconditionally today and the server may rely on the key being present. The interface signature and the keys stay the same, and so does the presence of both fields when they hold real text, so the presenter that creates this model needs no change.

String.trim strips characters up to and including the space character, so tabs and newlines count as blank too. Non-breaking or other Unicode spaces are not stripped. That is acceptable here. The comment above the device fields has to change, because it currently says only null and empty are dropped.

Examples: deviceModel " X1 " is sent as " X1 " now and as "X1" afterwards. deviceVersion "  " is sent as "  " now and is omitted afterwards. null and "" are omitted both before and after. A test should build the request map for these inputs and check which keys are present and what values they hold.

@@ -48,14 +48,9 @@
             map.put("appid", context.getPackageName());
         }
         map.put("status_type", statusType);
-        // Device fields are left out when null or empty, since TextUtils.isEmpty treats both
-        // alike.
-        if (!TextUtils.isEmpty(deviceModel)) {
-            map.put("device_model", deviceModel);
-        }
-        if (!TextUtils.isEmpty(deviceVersion)) {
-            map.put("device_version", deviceVersion);
-        }
+        // Device fields are sent trimmed and are left out when null, empty or only whitespace.
+        putTrimmedIfNotEmpty(map, "device_model", deviceModel);
+        putTrimmedIfNotEmpty(map, "device_version", deviceVersion);
 
         MainApiV2 mainApi = RequestUtils.createMainApi(MainApiV2.class);
         RequestBody requestBody = RequestUtils.createRequestBody(map);
@@ -91,4 +86,19 @@
                 }
         );
     }
+
+    /**
+     * Puts the trimmed value under key, leaving the key out when the value is null, empty or
+     * only whitespace.
+     */
+    private static void putTrimmedIfNotEmpty(Map<String, Object> map, String key,
+                                             @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            map.put(key, trimmed);
+        }
+    }
 }
